Clients of the DLNA service have no proper way to tell it about a renderer they already know of, so its device list stays empty. Choosing a device has no effect either: play and stop still answer that none is selected, which misleads the user.

Clients should be able to register and withdraw devices. The device listener should hear of each real change and which device it concerns, and withdrawing the chosen device should end its selection. Failure reasons should separate no device, no play address and no casting support. Changing a list obtained from the service must not alter the service's own.

The binder has the outline of a device manager but little behind it. It keeps a list that nothing in the class fills, and it stores the chosen device in selectDevice. The controller separately keeps playUrl. Neither play nor stop looks at either value: both pass NO_DEVICE to the failure callback whatever the client has set. The class comment says as much, reasoning that without discovery there can never be a selected renderer.

That reasoning is weaker than it looks, because setSelectDevice accepts any Device a client hands it. Suppose a client selects a device and sets the address to "movie.mp4". Today play reports "未选择投屏设备", telling the user that nothing is selected right after they selected something. The real obstacle is that this build has no means of sending media to a renderer, and no message says so.

The cause is twofold. The selection lives in the binder while the failure is composed in the controller, a static nested class with no link back to the binder. And the list has no intended way in: the only route is to modify the object returned by getDeviceList, which is the binder's own list, and doing that tells the listener nothing. So I need an entry point for devices, and I need the selection to sit where play and stop can read it.

Bringing in real discovery would be the ambitious answer, but the class states that cling discovery is absent from this build, and I can't honestly build around it here. What I can do is let clients register a device they have obtained some other way. I put addDevice and removeDevice on DLNABinder rather than on IDLNAManager, because widening the interface would force a change on any other implementer. A client that wants them has to use the binder by its concrete type, which is public.

For the selection I move the field into PlayerController instead of keeping a copy in both objects. Two copies would have to be kept in step at selection and at withdrawal, and a missed step would bring back the misleading answer. setSelectDevice therefore just forwards to the controller. It still accepts a device that was never registered, and it still accepts null to clear the choice, so existing calls keep their meaning.

Registration ignores a device that is already in the list, judged by equals as the list itself judges it, so a source that announces the same renderer repeatedly doesn't make the listener redraw for nothing. It also ignores null. That matters here in particular, because a null device in the listener call already means that no device came or went, and a null entry in the list would blur that. Withdrawing a device that isn't in the list does nothing, for the same reason.

The listener has a single method taking a list and a device, so it needs some way to tell arrival from departure. The list it receives is taken after the change: if the device is in it, the device arrived, otherwise it left. With one device A registered on an empty service, the listener gets a list holding A, and A itself; after A is withdrawn it gets an empty list, and A again. A search keeps reporting the current list with null, as it does now. All three go through one helper, so the copying rule lives in one place.

Order matters in withdrawal. If the listener were called first and responded by calling play, the controller would still hold the departed device and would give the wrong reason. I release the selection before notifying, so a call made from inside the callback already gets NO_DEVICE. The release compares with equals, matching how the list found the entry. Withdrawing some other device leaves the selection alone.

The reasons follow a fixed order. Without a device, play reports NO_DEVICE regardless of the address, so a client that never selects anything gets exactly the text it gets today. With a device but a null or empty address it reports "未设置播放地址". With both it reports "当前版本不支持投屏传输". In the "movie.mp4" example, play moves from the first text to the third. Stop never consults the address, since stopping doesn't need one: it reports NO_DEVICE without a selection and the transport reason with one. The action names "Play" and "Stop" stay as they are, and both calls still fail on the calling thread.

getDeviceList needs attention now that the list can hold something. searchDevices already hands the listener a copy precisely so that it can't change the binder's list, yet getDeviceList returns the list itself. Once devices are registered, a caller clearing that list would remove them without any notification and without ending a selection. Returning a copy closes that gap. The price is that a caller holding an earlier result won't see later arrivals in it and has to rely on the listener or ask again. DlnaDeviceListActivity and DlnaDeviceSelectActivity both start from this service class, so it still has to be checked that neither keeps that list as live adapter data.

I leave threading as it is. The list is a plain ArrayList and the callbacks run on whichever thread makes the call, so registration is meant for the same thread as the other binder calls, probably the main thread. I say so in the comment on addDevice rather than adding locks for a background source that doesn't exist yet. The comments claiming that the list stays empty and that only NO_DEVICE is ever reported become false, so they change too.

Tests should pin down the order of reasons for play in all combinations of device and address, and that stop ignores the address. They should check that registering the same device twice notifies once, that withdrawing an unknown device notifies nobody, and that a play issued from within the withdrawal callback reports NO_DEVICE. One more should clear the result of getDeviceList and confirm that the next search still reports the registered device.

@@ -1,7 +1,8 @@
 /*
  * A bound service whose binder acts as the IDLNAManager, so clients take the device list, device
- * listener and player controller from it. The device list starts empty and the binder never adds
- * to it. play and stop always report failure through the listener with NO_DEVICE.
+ * listener and player controller from it. The device list starts empty and holds only what clients
+ * register on the binder. play and stop always report failure through the listener, with a reason
+ * that fits the selected device and the play URL.
  */
 package com.fenralia.dlna.service;
 
@@ -21,12 +22,14 @@
 import java.util.List;
 
 /**
- * 投屏服务。UPnP 设备发现（cling）在本构建中没有，所以永远没有选中的渲染设备：
- * 播放、停止等操作都以“未选择投屏设备”失败回调。
+ * 投屏服务。UPnP 设备发现（cling）在本构建中没有，设备只能由客户端登记；也没有投屏传输，
+ * 所以播放、停止等操作总是失败回调，原因取决于是否已选择设备、是否已设置播放地址。
  */
 public class DLNAPlayService extends Service {
 
     public static final String NO_DEVICE = "未选择投屏设备";
+    public static final String NO_URL = "未设置播放地址";
+    public static final String NO_TRANSPORT = "当前版本不支持投屏传输";
 
     /**
      * There is one binder per service instance, so every client bound to it shares the same list,
@@ -42,10 +45,9 @@
     public class DLNABinder extends Binder implements IDLNAManager {
         private final PlayerController controller = new PlayerController();
 
-        // Without discovery the list stays empty; a search only reports it again.
+        // Without discovery the list holds only registered devices; a search only reports it again.
         private final List<Device> devices = new ArrayList<>();
         private OnDeviceChangeListener deviceChangeListener;
-        private Device selectDevice;
 
         @Override
         public IDLNAPlayerController getDLNAPlayerController() {
@@ -54,7 +56,8 @@
 
         @Override
         public List<Device> getDeviceList() {
-            return devices;
+            // A copy, so devices come and go only through addDevice and removeDevice.
+            return new ArrayList<>(devices);
         }
 
         @Override
@@ -64,20 +67,51 @@
 
         @Override
         public void searchDevices() {
-            // Reports a copy of the list, so the listener cannot change the binder's own list. The
-            // device argument is null because no device came or went.
-            if (deviceChangeListener != null) deviceChangeListener.onDeviceChange(new ArrayList<>(devices), null);
+            // The device argument is null because no device came or went.
+            notifyDeviceChange(null);
         }
 
         @Override
         public void setSelectDevice(Device device) {
-            selectDevice = device;
+            controller.setDevice(device);
+        }
+
+        /**
+         * Registers a renderer the client knows of. A device already in the list is ignored. Call
+         * it on the same thread as the other binder methods; the listener runs on that thread.
+         */
+        public void addDevice(Device device) {
+            if (device == null || devices.contains(device)) return;
+            devices.add(device);
+            notifyDeviceChange(device);
+        }
+
+        /** Withdraws a registered renderer, and ends its selection if it was the selected one. */
+        public void removeDevice(Device device) {
+            if (!devices.remove(device)) return;
+            // Released first, so a play call from the listener no longer finds the device.
+            controller.releaseDevice(device);
+            notifyDeviceChange(device);
+        }
+
+        private void notifyDeviceChange(Device changed) {
+            // Reports a copy of the list, so the listener cannot change the binder's own list.
+            if (deviceChangeListener != null) deviceChangeListener.onDeviceChange(new ArrayList<>(devices), changed);
         }
     }
 
     static class PlayerController implements IDLNAPlayerController {
         private IDLNAPlayerActionEventListener listener;
         private String playUrl;
+        private Device device;
+
+        void setDevice(Device device) {
+            this.device = device;
+        }
+
+        void releaseDevice(Device gone) {
+            if (gone.equals(device)) device = null;
+        }
 
         @Override
         public void setPlayUrl(String url) {
@@ -93,12 +127,20 @@
         public void play() {
             // Fails at once on the calling thread; with no listener set, the call has no visible
             // effect.
-            if (listener != null) listener.onPlayFailed(new ActionCallback("Play", NO_DEVICE));
+            if (listener != null) listener.onPlayFailed(new ActionCallback("Play", playFailure()));
         }
 
         @Override
         public void stop() {
-            if (listener != null) listener.onStopFailed(new ActionCallback("Stop", NO_DEVICE));
+            // Stopping needs no URL, so only the device decides the reason.
+            String reason = device == null ? NO_DEVICE : NO_TRANSPORT;
+            if (listener != null) listener.onStopFailed(new ActionCallback("Stop", reason));
+        }
+
+        private String playFailure() {
+            if (device == null) return NO_DEVICE;
+            if (playUrl == null || playUrl.isEmpty()) return NO_URL;
+            return NO_TRANSPORT;
         }
     }
 }
